When a manual sync fails for more than ten objects, the message gives only the total. Someone with twelve failures cannot tell whether stock uploads, category downloads or a mixture of both went wrong, although ten or fewer failures are listed with exactly that information. Above ten failures, the message should keep the total and then show how many failures there are for each object type and direction, largest count first. Messages for ten or fewer failures should stay as they are. The wording should reuse the labels users already see in the detailed list.

The text for failed objects is built in showResult, and it takes one of two forms depending on syncResult!!.items.size. Up to ten items, every failure gets its own line with the object type, the name and the direction. Above ten, the whole text is getString(R.string.failed_sync_one_line, syncResult!!.items.size), and nothing else is appended. The only fact that survives from the list is its length.

That is the weakness. The larger the failure, the less the user learns about it, and the step is abrupt: ten failures produce ten detailed lines, while eleven produce a single number. The information is not missing, because each InventoryObjectSyncFailureInfo carries its object and its isUpload flag whatever the size of the list. The summary branch simply never looks at the elements.

Collapsing long lists is still a sensible decision, since hundreds of names in a dialog help nobody. So I keep the threshold and the summary line, and I add a count for each combination of object type and direction below it. The type says which kind of record is affected, and the direction says whether local changes failed to go up or remote ones failed to come down. Together they are the most useful reduction of the list that fits in a few lines.

The alternative that the code itself suggests is to raise the limit, or to print the first ten failures and then the total. A higher limit only moves the abrupt step. Printing the first ten could mislead: if the list happens to start with ten stock uploads and then holds thirty category downloads, the text would point at the smaller problem. Counting covers every element, so it gives a fair picture regardless of list order.

The size of the result is bounded as well. The type chain knows Stock, Unit, Category and InventoryAttribute, and everything else falls into an empty label, so there are five possible labels. With two directions that makes at most ten count lines under the summary. A sync with five hundred failures therefore needs no more count lines than the detailed list already uses for ten failures.

The type label is currently worked out by an if chain inside the loop, and the direction label by an inline expression further down. The counts need the same two labels, and a copy of either could drift away from the list over time. I move them into failureTypeLabel and failureDirectionLabel, which both branches call. The when expression tests the types in the same order as the chain and returns an empty string for anything else, so the lines of the short list come out unchanged.

For the counting, groupingBy with eachCount from the Kotlin standard library is enough, using the joined type and direction labels as the key. The resulting map keeps its keys in the order in which they are first met, and sortedByDescending is a stable sort. Pairs with equal counts therefore stay in order of first appearance, which makes the text predictable for a given list. Grouping on the labels means that two types with identical translated labels would be merged, but a reader could not tell such lines apart anyway.

Take twelve failures: seven stock uploads, four category downloads and one unit upload. Today the text is the failed_sync_one_line string formatted with 12 and nothing more. With the new code the same line comes first, followed by three lines made of the stock label, the upload label and 7, then the category label, the download label and 4, then the unit label, the upload label and 1, each joined with colons. The counts add up to 12, so the user can check them against the total.

Now take exactly ten failures, one of them a Stock with an empty name that failed on upload. The comparison is a strict greater-than, so ten still goes to the detailed branch, and that entry still reads as the stock label, the unnamed label and the upload label separated by colons. With eleven failures the counts appear. If all eleven are stock downloads, there is just one count line ending in 11, which repeats the total but still tells the user which type and direction are affected.

An object of an unrecognised type has an empty prefix in the detailed list, so its line starts with a colon. I let the count line do the same instead of inventing a word for it, because a new word would need a new string resource and a translation. Each count line is preceded by a line break and none follows the last one, so the summary does not end in an empty row. The sync result itself is only read, so whatever is saved for recreation is not affected.

The limit of ten is now mentioned in a comment as well as in the condition, so I give it a name, MAX_LISTED_FAILURES, next to the state constants. The comment above the condition has to change, since it says that long lists collapse into one summary line, and that will no longer be true. The description at the top and the one on syncResult also gain a sentence, so that a reader learns about the two forms without going through showResult. No public member changes its signature: ActivityResultHandler still calls I0, and MultiActionFunction still calls showResult as before.

A test should pin down the boundary first: ten failures give ten detailed lines with no counts, and eleven give the summary followed by counts. A second case should mix types and directions and check the descending order, including two pairs with equal counts that keep their order of first appearance. A third should include an object outside the four known types and confirm that it is counted under an empty label, so that the counts always add up to the total. The labels should be read from the string resources in those tests, because the visible text probably depends on the locale.

@@ -4,7 +4,8 @@
  * callbacks of the user-info step, or from saved instance state. Each source stores its result and
  * sets finishing, then calls showResult. The message appears once the host is resumed, and the
  * fragment removes itself at that point. While resumed it flags foreground sync to SyncJob and
- * shows a progress dialog; onPause and onDestroy clear that flag.
+ * shows a progress dialog; onPause and onDestroy clear that flag. Objects that failed to sync are
+ * listed one by one up to MAX_LISTED_FAILURES, and counted by type and direction beyond that.
  */
 package app.sync
 
@@ -62,7 +63,8 @@
     var serviceConnection: ServiceConnection? = null
     /**
      * Null means the sync succeeded; a value carries either an exception or a list of per-object
-     * failures.
+     * failures. showResult names each failure in a short list and gives the total with a breakdown
+     * for a long one.
      */
     var syncResult: SyncFailure? = null
     /**
@@ -224,32 +226,27 @@
                         .show()
                 } else {
                     val sb = StringBuilder()
-                    // More than ten failures collapse into one summary line; eleven failures print
-                    // the count 11, while exactly ten are listed one by one.
-                    if (syncResult!!.items.size > 10) {
-                        sb.append(getString(R.string.failed_sync_one_line, syncResult!!.items.size))
+                    val failures = syncResult!!.items as List<InventoryObject.InventoryObjectSyncFailureInfo>
+                    // More than ten failures give the total and a count per type and direction;
+                    // eleven failures print the count 11 and the breakdown, while exactly ten are
+                    // listed one by one.
+                    if (failures.size > MAX_LISTED_FAILURES) {
+                        sb.append(getString(R.string.failed_sync_one_line, failures.size))
+                        sb.append("\n")
+                        sb.append(failureBreakdown(failures))
                     } else {
-                        for (error in syncResult!!.items as List<InventoryObject.InventoryObjectSyncFailureInfo>) {
+                        for (error in failures) {
                             val `object` = error.`object`
                             // Each line reads "type:name:direction"; objects of other types get an
                             // empty prefix, giving ":name:upload".
-                            var str = ""
-                            if (`object` is Stock) {
-                                str += getString(R.string.stock)
-                            } else if (`object` is Unit) {
-                                str += getString(R.string.unit)
-                            } else if (`object` is Category) {
-                                str += getString(R.string.category)
-                            } else if (`object` is InventoryAttribute) {
-                                str += getString(R.string.attribute)
-                            }
+                            var str = failureTypeLabel(error)
                             str += ":"
                             var name: String? = `object`.name
                             // A null or empty name is replaced by the unnamed label.
                             if (TextUtils.isEmpty(name)) name = getString(R.string.unnamed)
                             str += name
                             sb.append(str + ":")
-                            sb.append(if (error.isUpload) getString(R.string.upload) else getString(R.string.download))
+                            sb.append(failureDirectionLabel(error))
                             sb.append("\n")
                         }
                     }
@@ -266,6 +263,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * One "type:direction:count" line for each pair that occurs in the list. The largest count
+     * comes first, and pairs with equal counts keep the order in which they first appear.
+     */
+    private fun failureBreakdown(
+        failures: List<InventoryObject.InventoryObjectSyncFailureInfo>
+    ): String {
+        val counts = failures
+            .groupingBy { failureTypeLabel(it) + ":" + failureDirectionLabel(it) }
+            .eachCount()
+        return counts.entries
+            .sortedByDescending { it.value }
+            .joinToString("\n") { it.key + ":" + it.value }
+    }
+
+    /**
+     * The label of the failed object's type, or an empty string for a type without a label.
+     */
+    private fun failureTypeLabel(error: InventoryObject.InventoryObjectSyncFailureInfo): String {
+        return when (error.`object`) {
+            is Stock -> getString(R.string.stock)
+            is Unit -> getString(R.string.unit)
+            is Category -> getString(R.string.category)
+            is InventoryAttribute -> getString(R.string.attribute)
+            else -> ""
+        }
+    }
+
+    private fun failureDirectionLabel(error: InventoryObject.InventoryObjectSyncFailureInfo): String {
+        return if (error.isUpload) getString(R.string.upload) else getString(R.string.download)
     }
 
     fun onBinderConnected(binder: SyncBinder) {
@@ -528,5 +557,7 @@
         private const val STATE_IDLE = 0
         private const val STATE_WAITING_LOGIN = 1
         private const val STATE_SYNCING = 2
+        // The longest failure list that is still shown object by object.
+        private const val MAX_LISTED_FAILURES = 10
     }
 }
